When the main grid loads or reloads subject progress, it starts one background query per card, and each one writes into the shared card list from a worker thread while the grid may be reading it. Every card triggers its own redraw. Reloads that overlap can leave older results on top of newer ones. A missing database also crashes the app, because the query hands RxJava a null and nothing handles the error. Progress should instead load in one background pass and reach the cards on the UI thread with a single redraw. The newest reload should win, a failed load should be logged and skipped, and no work should outlive the fragment.

Today fetchTopics is the only way progress reaches the cards. Each call builds an Observable from a Callable that looks up the database, reads a DAO and returns dao.findBySubjectName(subjectName). Then doOnNext loops over the rows and calls setProgress on subjects.get(index). Finally doOnComplete posts notifyDataSetChanged through runOnUiThread. setupRecyclerView calls it once per card after populateSubjects, and onActivityResult calls it once per card 100 ms after a request-code-1 result. Seven cards therefore mean seven independent subscriptions on Schedulers.io().

The first problem is where the writes happen. doOnNext and doOnComplete sit before observeOn, and the comment in the file says so, so setProgress runs on an IO thread. The subjects list and its MainModel objects are the same objects the adapter binds from on the main thread. Seven unsynchronised writers and one reader share the list with no ordering between them. The observeOn(AndroidSchedulers.mainThread()) at the end does nothing useful, because the bare subscribe() has no work to move.

The second problem is redraws. Each of the seven subscriptions posts its own notifyDataSetChanged, so one load redraws the whole grid up to seven times, once per subject. One redraw after all values are in is enough.

The third problem is overlapping reloads. Nothing remembers a running load. If a second request-code-1 result arrives while the first round of queries is still in flight, both rounds race, and the card ends up with whichever result finishes last. That need not be the newest read. The initial load from setupRecyclerView can race a quick reload the same way.

The fourth problem is a crash path. The Callable returns null when getDatabase gives null or the DAO is null. RxJava 2's fromCallable does not accept null and emits a NullPointerException instead. subscribe() is called with no error consumer, so that error becomes an OnErrorNotImplementedException routed to RxJavaPlugins, and by default that takes the app down. Any exception thrown by the DAO query takes the same path. Nothing cancels these subscriptions either. They keep the fragment reachable through MainFragment.this until they finish, even after the fragment is gone.

I want one load to cover a set of cards. The background part should only read: it takes titles captured on the main thread and gives back, per requested card, the last row the DAO returned for that title. Everything that touches subjects or the adapter should run in the subscribe consumer, which comes after observeOn and so runs on the main thread. That consumer applies all values and redraws once. A second consumer logs a failure and leaves the cards as they are. All loads go into a CompositeDisposable field. A full reload clears it first, so a newer reload cancels any older one still in flight, and onDestroy disposes it.

I return the SubjectProgress rows themselves rather than percentages. The loop then keeps the exact current call, setProgress(row.getUnit_completed_percentage()), only moved to the main thread, and I do not have to assume that value's type. The "last row wins" behaviour the file documents stays as it is. Rows of 40 then 75 for the mathematics title leave 75 on that card before and after, because the background loop keeps only the final row it sees. A subject with no rows leaves a null slot, so its card is not touched. That matches the current loop, which also does nothing for an empty list.

I thought about keeping seven subscriptions and only moving doOnNext after observeOn. That fixes the thread problem but not the seven redraws, the overlapping reloads, or the null result. The null result would still crash, because the Callable would still return null. A single pass with one result also makes "newest reload wins" easy: there is only one thing to cancel per reload.

Cancelling on onDestroyView is tempting, but it would be wrong here. setupRecyclerView only queries while subjects is empty, and subjects outlives the view. If the first load were cancelled with the view, a recreated view would never query again and the cards would keep 0. Results written after the view is gone land in the list that the next adapter wraps, which is harmless. So I cancel in onDestroy, when the fragment itself is finished. I use dispose() there rather than clear(). A delayed reload posted by onActivityResult can still fire after onDestroy, and a disposed CompositeDisposable disposes anything added to it at once, so that late load never runs.

fetchTopics keeps its name and signature, because access$fetchTopicsFor is a public bridge that other code may use. It becomes a one-card load through the same path. It adds to the composite without clearing it, so a single-card request does not cancel a full reload already running. The new reloadAllProgress builds the title and index arrays for every card that exists at that moment. setupRecyclerView and the runnable in onActivityResult both call it. The runnable still reads the list when it runs, as the old comment promised.

The context is now read through access$getContext$p on the main thread, before the Observable is built, and the Callable uses that captured value. Before, a missing context threw inside the Callable on an IO thread, and that error also went unhandled. Now it throws at the call site, the same as setupRecyclerView's own check. The database and subjectDao fields are still assigned from inside the Callable, as they are today.

Comments need mending in several places. The class header describes one query per card and a redraw posted by each query. The subjects field comment should say that only the main thread writes into it. The old loop comments about seven queries are gone. The note on the access bridges says the query callable calls access$getContext$p, which is no longer true: loadProgress does. The onActivityResult comment moves to the new call. I need two new imports, CompositeDisposable and Disposable from io.reactivex.disposables, which ships with the RxJava version already in use.

Two inputs show the difference. With a working DAO and rows 40 then 75 for the mathematics title and none for the rest, today seven subscriptions run. One sets card 0 to 75 on an IO thread, and up to seven redraws are posted. Afterwards one subscription runs, card 0 is set to 75 on the main thread, the other six cards are untouched, and one redraw follows. If getDatabase returns null, today each of the seven Callables returns null, and the first NullPointerException reaches the default error handler. Afterwards the Callable returns an array of seven nulls, no card changes and no redraw happens.

A test should pin down four things. Progress is applied on the main thread with a single notifyDataSetChanged per load. The last row still wins per subject. A reload started while another is pending leaves only the newer result. A null DAO or a throwing query leaves the cards as they were instead of crashing. It should also check that a delayed reload firing after onDestroy never queries the database.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of seven fixed subject cards, each showing a stored completion
  * percentage, and opens the syllabus screen when a card is tapped. onAttach keeps the context.
  * onViewCreated builds the adapter over the shared subjects list, fills that list the first time
- * and starts one background database query per card. Each query writes its result into its card
- * and then posts a redraw to the UI thread. A result for request code 1 schedules the same queries
- * again after 100 ms, so progress changed on the syllabus screen shows up in the grid.
+ * and starts one background load that queries every card. The load only reads the database on
+ * the IO thread; its results are copied into the cards on the UI thread, followed by a single
+ * redraw. A result for request code 1 schedules a fresh load after 100 ms, cancelling any load
+ * still running, so progress changed on the syllabus screen shows up in the grid. Loads that are
+ * still running when the fragment is destroyed are cancelled.
  */
 package com.wellefen.syllabustracker;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,10 +54,16 @@
      */
     public MainAdapter mainAdapter;
     /**
-     * The one list the adapter shows and the queries write into. As a field it outlives a
-     * destroyed view, which is why setupRecyclerView fills it only while it is empty.
+     * The one list the adapter shows and the progress loads write into, always on the UI thread.
+     * As a field it outlives a destroyed view, which is why setupRecyclerView fills it only while
+     * it is empty.
      */
     private final  ArrayList<MainModel> subjects = new ArrayList<>();
+    /**
+     * Progress loads that have not finished yet. A full reload clears it so an older load cannot
+     * overwrite a newer one; onDestroy disposes it so no load outlives the fragment.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     private SubjectDao subjectDao;
     private SubjectListDatabase database;
     /**
@@ -95,56 +105,98 @@
 
     /**
      * Queries stored progress rows for subjectName in the background, copies them into the card at
-     * index and redraws the grid. index must be a valid position in subjects, because doOnNext
-     * calls get with it.
+     * index and redraws the grid. index must be a valid position in subjects, because
+     * applyProgress calls get with it. Unlike reloadAllProgress it does not cancel other loads.
      */
     private final void fetchTopics(final String subjectName, final int index) {
-        Observable.fromCallable(new Callable<List<SubjectProgress>>() {
+        this.loadProgress(new String[]{subjectName}, new int[]{index});
+    }
+
+    /**
+     * Cancels any load still running and queries every card that exists now in one background
+     * pass, so an older reload can never overwrite the result of a newer one.
+     */
+    private final void reloadAllProgress() {
+        this.pendingLoads.clear();
+        int size = this.subjects.size();
+        String[] titles = new String[size];
+        int[] indexes = new int[size];
+
+        // Each card is keyed by its full title, for example the mathematics string plus "
+        // Syllabus ".
+        for(int i = 0; i < size; ++i) {
+            titles[i] = String.valueOf(this.subjects.get(i).getTitle());
+            indexes[i] = i;
+        }
+
+        this.loadProgress(titles, indexes);
+    }
+
+    /**
+     * Reads the stored progress rows for each title on the IO thread, then applies them to the
+     * cards at the matching indexes on the UI thread. titles and indexes must have the same length
+     * and every index must be a valid position in subjects.
+     */
+    private final void loadProgress(final String[] titles, final int[] indexes) {
+        // Read on the calling thread, so a missing context throws here rather than on the IO
+        // thread.
+        final Context dbContext = access$getContext$p(this);
+        Disposable load = Observable.fromCallable(new Callable<SubjectProgress[]>() {
             @Override
-            public final List<SubjectProgress> call() {
-                // Fetches the database and re-reads its DAO on every call, and needs an attached
-                // context, since access$getContext$p throws without one.
-                MainFragment.this.database = SubjectListDatabase.Companion.getDatabase(access$getContext$p(MainFragment.this));
-                MainFragment.this.subjectDao = MainFragment.this.database != null?MainFragment.this.database.subjectDao():null;
-                SubjectDao dao = MainFragment.this.database != null?MainFragment.this.database.subjectDao():null;
-                return dao != null?dao.findBySubjectName(subjectName):null;
-            }
-        }).doOnNext(new Consumer<List<SubjectProgress>>() {
+            public final SubjectProgress[] call() {
+                // Only reads: nothing here touches subjects or the adapter. The slot for a title
+                // with no rows, or for every title when there is no DAO, stays null.
+                SubjectListDatabase db = SubjectListDatabase.Companion.getDatabase(dbContext);
+                SubjectDao dao = db != null?db.subjectDao():null;
+                MainFragment.this.database = db;
+                MainFragment.this.subjectDao = dao;
+                SubjectProgress[] latest = new SubjectProgress[titles.length];
+                if(dao != null) {
+                    for(int i = 0; i < titles.length; ++i) {
+                        List<SubjectProgress> rows = dao.findBySubjectName(titles[i]);
+                        if(rows != null) {
+                            // With several rows the last one wins: rows of 40 then 75 leave 75.
+                            for(SubjectProgress row : rows) {
+                                latest[i] = row;
+                            }
+                        }
+                    }
+                }
+
+                return latest;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SubjectProgress[]>() {
             @Override
-            public void accept(List<SubjectProgress> value) {
-                this.updateProgress(value);
-            }
-
-            // Each row overwrites the same card's progress, so with several rows the last one
-            // wins: rows of 40 then 75 leave 75.
-            public final void updateProgress(List<SubjectProgress> progressList) {
-                if(progressList != null) {
-                    for(SubjectProgress it : progressList) {
-                        MainFragment.this.subjects.get(index).setProgress(it.getUnit_completed_percentage());
-                    }
-
-                }
-
-            }
-        }).doOnComplete(new Action() {
-            // doOnNext and doOnComplete sit before observeOn, so they run on the IO thread; this
-            // is why the redraw is posted through runOnUiThread.
+            public void accept(SubjectProgress[] latest) {
+                MainFragment.this.applyProgress(indexes, latest);
+            }
+        }, new Consumer<Throwable>() {
             @Override
-            public final void run() {
-                // getActivity returns null once the fragment is detached, so in that case the
-                // redraw is skipped.
-                Activity activity = MainFragment.this.getActivity();
-                if(activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MainFragment.this.getMainAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            public void accept(Throwable error) {
+                // A failed load leaves every card as it was.
+                Log.e("MainFragment", "Loading subject progress failed", error);
+            }
+        });
+        this.pendingLoads.add(load);
+    }
+
+    /**
+     * Runs on the UI thread: copies each loaded row into its card and redraws the grid once if
+     * any card was written. Cards whose slot is null keep their current progress.
+     */
+    private final void applyProgress(int[] indexes, SubjectProgress[] latest) {
+        boolean changed = false;
+        for(int i = 0; i < indexes.length; ++i) {
+            if(latest[i] != null) {
+                this.subjects.get(indexes[i]).setProgress(latest[i].getUnit_completed_percentage());
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.getMainAdapter().notifyDataSetChanged();
+        }
+
     }
 
     private final void setupRecyclerView(final View view) {
@@ -179,19 +231,13 @@
             throw null;
         } else {
             recyclerView.setAdapter(adapter);
-            int index;
             // Only the first view creation fills the list and queries it; a recreated view reuses
-            // the cards and their progress as they are.
+            // the cards and their progress as they are. A load still running when the view is
+            // destroyed keeps going and fills the same cards.
             if(this.subjects.isEmpty()) {
                 this.populateSubjects();
-                index = this.subjects.size();
-
-                // With the seven cards from populateSubjects this starts queries for indexes 0 to
-                // 6, each keyed by its full title, for example the mathematics string plus "
-                // Syllabus ".
-                for(int i = 0; i < index; ++i) {
-                    this.fetchTopics(String.valueOf(this.subjects.get(i).getTitle()), i);
-                }
+                // With the seven cards from populateSubjects this loads indexes 0 to 6 together.
+                this.reloadAllProgress();
             }
         }
 
@@ -211,6 +257,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // dispose rather than clear: a reload posted by onActivityResult that fires after this
+        // point is added to a disposed container and is cancelled straight away.
+        this.pendingLoads.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the cache so findCachedView searches the next layout again instead of returning
@@ -237,14 +291,9 @@
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // The size is read when the runnable runs, so every card that exists at that
-                    // moment is queried again.
-                    int size = MainFragment.this.subjects.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        MainFragment.this.fetchTopics(String.valueOf(MainFragment.this.subjects.get(i).getTitle()), i);
-                    }
-
+                    // The cards are read when the runnable runs, so every card that exists at that
+                    // moment is queried again, and any earlier load still running is cancelled.
+                    MainFragment.this.reloadAllProgress();
                 }
             }, 100L);
         }
@@ -313,7 +362,7 @@
 
     /**
      * Public static bridges into private members; the click listener goes through
-     * access$onItemClicked and the query callable through access$getContext$p.
+     * access$onItemClicked and loadProgress through access$getContext$p.
      */
     public static final void access$onItemClicked(MainFragment fragment, View view, int position) {
         fragment.onSubjectClicked(view, position);
